The preference copy carried over from an earlier install is fragile. It overwrites any preference file already in the working directory, so settings made in the new install can be replaced by old ones. One file that fails to copy silently stops all the files after it and can leave a truncated file behind. If the newest earlier install has no preference files, older installs that do are never tried. Callers also cannot tell whether anything was copied. The standalone run cannot be pointed at a specific old directory, and it always needs the registry.

Today copyPrefs finds a destination and a source, lists the source with an inline FileFilter that accepts any name ending in xtp, and calls FileUtil.copy for each match. The whole thing sits inside one try whose catch swallows every exception. That single catch does three jobs at once. It turns a failed native load into a quiet no-op, which is fine. It also turns one bad file into the end of the whole copy, which is not fine. Because the copy writes to new File(destDir, prefName) with no check first, an existing preference file in the working directory is simply overwritten by its older namesake.

The overwrite is the most serious problem. WebtoolApp calls copyPrefs, probably on startup or first run, and the destination is whatever user.dir points at. If the user has already saved preferences in the new install, they are replaced by the old install's copies. If user.dir happens to be the old install location itself, each file is copied onto itself. Depending on how FileUtil.copy opens its streams, that can truncate it. So I want a file that already exists in the destination to be left untouched. That rule also covers the same-directory case with no special handling, because every file there already exists.

The second problem is failure handling. If FileUtil.copy throws on the second of five files, the loop ends and files three to five are never tried. The half-written second file stays in the destination. With the skip-existing rule, that truncated file would then block any later retry. So a failed copy must clean up after itself. Only the file the copy created should be deleted, and that is safe because I only copy onto names that did not exist a moment before. The loop must also go on to the next file. I put this in a small private helper that reports success, so the loop can count copies.

The filter also accepts directories. A directory called something.xtp in the old install would be handed to FileUtil.copy, which probably throws on a directory and, under the current code, stops everything. I move the filter into a static field, because the source search needs it too. I make it accept only regular files through isFile. The suffix rule itself stays exactly as it is, including names like abcxtp with no dot. The comment that documents this moves with the filter.

The third problem is in getCopyPrefsSourceDir. It walks the uninstall keys from newest to oldest and returns the first InstallLocation that exists on disk. An install can exist and still hold no xtp files, for example if the user never saved preferences there. In that case the search stops at an empty directory, and an older install that does have preferences is never considered. I change the condition from exists to a check that the directory lists at least one matching file. That check also fails for a path that no longer exists, because listFiles then returns null. The order of keys and the lookup itself stay the same.

Here is an example. Suppose the key for 5.1 points at an existing directory with no xtp files, and the key for 5.0 points at one holding a.xtp and b.xtp. Today the method returns the 5.1 directory and copyPrefs copies nothing. With the new condition, the 5.1 location is skipped, the 5.0 directory is returned, and both files are candidates for copying.

Now suppose the destination already has a.xtp, and the source holds a.xtp and b.xtp. Today both are copied, a.xtp is overwritten, and the caller learns nothing. Under the new code a.xtp is skipped, b.xtp is copied, and copyPrefs returns 1. If copying b.xtp fails, the partial b.xtp is deleted and the result is 0.

For the result, I change copyPrefs from void to int, the number of files actually copied. The existing call in WebtoolApp uses it as a plain statement, so it still compiles and behaves the same apart from the new copy rules. I considered returning a list of copied files or throwing on failure. Throwing would break the existing contract that copyPrefs never propagates anything. A count is enough for a caller or a log line to tell "nothing to do" from "did something".

I split out a public copyPrefs(File sourceDir, File destDir). The directory-to-directory copy then no longer depends on the registry or user.dir. That lets the standalone run use it, and it gives tests a way in without native code. It returns 0 for a null directory or a destination that is not a directory. It keeps the null check on listFiles for an unreadable source. The no-argument copyPrefs keeps its outer try and catch, so a failed NativeDLL.load or registry read still ends in a quiet 0, as the javadoc says.

getCopyPrefsDestDir currently accepts user.dir if it merely exists. I tighten that to isDirectory, since a destination that is a plain file can never receive copies. It also matches the check the two-argument copyPrefs applies to its own destination.

The main method currently ignores its arguments and cannot be used on a machine without the uninstall entries or the native library. I let an optional first argument name the source directory. When it is given, main copies from there into the working directory and never touches the registry. With no arguments, it runs copyPrefs as before. In both cases it prints how many files were copied, using a non-localized NL_ constant in the file's own convention. Any further arguments are still ignored.

Other options the code suggests are an overwrite flag, or a system property for the source. An overwrite flag would keep the dangerous behaviour one parameter away and add a choice no caller asks for. A system property would be a new setting that users must discover, whereas a command-line argument is the obvious place for a one-shot tool. I keep neither.

The comments have to follow the change. The class header describes copyPrefs and main and now has to mention the skip, the count and the argument. The copyPrefs javadoc claims that a failed copy ends the loop, which will no longer be true. The source-dir javadoc and the loop comment describe the old existence check. The dest-dir comment says "exists" and must say "directory".

A test should pin down the following. Existing destination files keep their content and are not counted. A failing file does not stop the ones after it and leaves no partial file. A directory whose name ends in xtp is never copied. Copying a directory onto itself returns 0 and changes nothing. The two-argument copyPrefs returns 0 for null or non-directory arguments. All of these work through the two-argument entry point with temporary directories, with no registry involved.

@@ -4,8 +4,10 @@
  * startXMLTransformed writes the Report start tag itself, taking its style-sheet source from the
  * WriteContext. The Report tag opened by either method is closed by endXML, and endXMLTestSummary
  * closes a Results element. copyPrefs takes its destination from the working directory and its
- * source from Windows registry uninstall entries read through the native registry library, then
- * copies each file whose name ends in xtp. The main method runs only copyPrefs.
+ * source from Windows registry uninstall entries read through the native registry library,
+ * choosing the most recent install that still holds preference files, then copies each regular
+ * file whose name ends in xtp that the destination does not already have, and returns the count.
+ * The main method runs copyPrefs, or copies from a directory given as its first argument.
  */
 package webtool.app;
 
@@ -40,6 +42,22 @@
     private static final String STR_ENCOUNTERED_A_SERIOUS_PROBLEM = WebtoolConstants.get("encountered.a.serious.problem");
 
     private static final String NL_XTP = "xtp";
+    private static final String NL_PREFS_COPIED = " preference file(s) copied";
+    /**
+     * Accepts regular files whose name ends in xtp. Matching is by suffix only, so both a.xtp and
+     * a name such as abcxtp with no dot are accepted; directories are never accepted, whatever
+     * their name.
+     */
+    private static final FileFilter PREF_FILTER = new FileFilter() {
+	    public boolean accept(File pathname) {
+		boolean ret = false;
+		if (pathname != null && pathname.isFile()) {
+		    String name = pathname.getName();
+		    ret = (name != null && name.endsWith(NL_XTP));
+		}
+		return ret;
+	    }
+	};
     private static final String NL_HH_MM_SS = "HH:mm:ss";
     private static final String NL_LOG_START = "<Report";
     private static final String NL_LOG_END = "</Report>";
@@ -187,56 +205,91 @@
     
     
     /**
-     * Copies nothing unless both directories are found; any exception, including a failed native
-     * load or a failed copy, ends the loop quietly, and files already copied stay in place.
-     */
-    static public void copyPrefs() {
+     * Copies the preference files of the most recent earlier install that still has any into the
+     * working directory and returns how many files were copied. Nothing is copied unless both
+     * directories are found; a failed native load or registry lookup ends quietly and gives 0.
+     *
+     * @see #copyPrefs(File, File)
+     */
+    static public int copyPrefs() {
+		int copied = 0;
 		try {
 		    File destDir = getCopyPrefsDestDir();
 		    if (destDir != null) {
 			File sourceDir = getCopyPrefsSourceDir();
 			if (sourceDir != null) {
-			    FileFilter ff = new FileFilter() {
-				    public boolean accept(File pathname) {
-					boolean ret = false;
-					if (pathname != null) {
-					    String name = pathname.getName();
-					    // Matching is by suffix only, so both a.xtp and a name such as abcxtp with
-					    // no dot are accepted.
-					    ret = (name != null && name.endsWith(NL_XTP));
-					}
-					return ret;
-				    }
-				};
-			    // listFiles returns null when the source is not a readable directory, and the
-			    // check below then skips the copy.
-			    File []prefs = sourceDir.listFiles(ff);
-			    if (prefs != null) {
-				for (int i = 0; i < prefs.length; i++) {
-				    File pref = prefs[i];
-				    String prefName = pref.getName();
-				    // Each file keeps its name and is placed directly in the destination
-				    // directory.
-				    File newPref = new File(destDir, prefName);
-				    com.ellelia.file.FileUtil.copy(pref, newPref);
-				}
-			    }
+			    copied = copyPrefs(sourceDir, destDir);
 			}
 		    }
 		}
 		catch (Exception e) {
 		    //error return
 		}
+		return copied;
+    }
+
+    /**
+     * Copies each preference file found directly in sourceDir into destDir, keeping its name.
+     * A file whose name already exists in destDir is left as it is, so preferences already set
+     * up at the destination, or a source that is the destination itself, are never overwritten.
+     * A failed copy removes the partial file it left and does not stop the remaining files.
+     *
+     * @param sourceDir the directory holding the old preference files.
+     * @param destDir the directory to copy them into.
+     * @return the number of files copied; 0 when either directory is null, when destDir is not
+     * a directory, or when the source cannot be listed.
+     */
+    static public int copyPrefs(File sourceDir, File destDir) {
+	int copied = 0;
+	if (sourceDir == null || destDir == null || !destDir.isDirectory()) {
+	    return copied;
+	}
+	// listFiles returns null when the source is not a readable directory, and the copy is then
+	// skipped.
+	File []prefs = sourceDir.listFiles(PREF_FILTER);
+	if (prefs != null) {
+	    for (int i = 0; i < prefs.length; i++) {
+		File pref = prefs[i];
+		// Each file keeps its name and is placed directly in the destination directory.
+		File newPref = new File(destDir, pref.getName());
+		if (newPref.exists()) {
+		    continue;
+		}
+		if (copyPref(pref, newPref)) {
+		    copied++;
+		}
+	    }
+	}
+	return copied;
+    }
+
+    /**
+     * Copies one preference file and reports whether it worked. newPref did not exist before the
+     * call, so when the copy fails whatever it already wrote is deleted and no truncated
+     * preference file is left behind.
+     */
+    static private boolean copyPref(File pref, File newPref) {
+	boolean ok = false;
+	try {
+	    com.ellelia.file.FileUtil.copy(pref, newPref);
+	    ok = true;
+	}
+	catch (Exception e) {
+	    if (newPref.exists()) {
+		newPref.delete();
+	    }
+	}
+	return ok;
     }
 
     static private File getCopyPrefsDestDir() {
 	File ret = null;
-	// The destination is the JVM working directory from user.dir, used only if that directory
-	// exists.
+	// The destination is the JVM working directory from user.dir, used only if it exists and is
+	// a directory.
 	String newLoc = System.getProperty("user.dir");
 	if (newLoc != null) {
 	    File newDir = new File(newLoc);
-	    if (newDir.exists()) {
+	    if (newDir.isDirectory()) {
 		ret = newDir;
 	    }
 	}
@@ -244,9 +297,10 @@
     }
     
     /**
-     * Returns the first listed install location that exists on disk, or null when none does; the
-     * method declares NativeCodeException, which copyPrefs catches along with every other
-     * exception.
+     * Returns the first listed install location that exists on disk and holds at least one
+     * preference file, or null when none does, so an install without preferences no longer hides
+     * an older one that still has them; the method declares NativeCodeException, which copyPrefs
+     * catches along with every other exception.
      */
     static private File getCopyPrefsSourceDir() throws NativeCodeException {
         //we can't tell what's installed, 
@@ -267,11 +321,11 @@
 	}	
 	for (int i = 0; i < NL_REG_KEYS.length; i++) {
 	    String prevLoc = NativeRegistry.getRegistryKey(NL_REG_KEYS[i], "InstallLocation");
-	    // A missing value gives null and a location that no longer exists is skipped, so the loop
-	    // moves on to the next key.
+	    // A missing value gives null, and a location that no longer exists or holds no preference
+	    // files is skipped, so the loop moves on to the next, older key.
 	    if (prevLoc != null) {
 		File prevDir = new File(prevLoc);
-		if (prevDir.exists()) {
+		if (hasPrefs(prevDir)) {
 		    ret = prevDir;
 		    break;
 		}
@@ -281,10 +335,29 @@
     }
 	
     /**
-     * Runs the preference copy on its own; the command-line arguments are ignored.
+     * Tells whether dir is a readable directory holding at least one preference file.
+     */
+    static private boolean hasPrefs(File dir) {
+	File []prefs = dir.listFiles(PREF_FILTER);
+	return prefs != null && prefs.length > 0;
+    }
+
+    /**
+     * Runs the preference copy on its own. With no arguments the earlier install is looked up as
+     * copyPrefs does; a first argument names the directory to copy from instead, which skips the
+     * registry lookup and the native library, and any further arguments are ignored. The number
+     * of files copied is printed when the run ends.
      */
     public static void main (String []args) {
-	copyPrefs();
+	int copied;
+	if (args != null && args.length > 0) {
+	    File destDir = getCopyPrefsDestDir();
+	    copied = (destDir == null) ? 0 : copyPrefs(new File(args[0]), destDir);
+	}
+	else {
+	    copied = copyPrefs();
+	}
+	System.out.println(copied + NL_PREFS_COPIED);
     }
 
 };
